The two geocoding calls each spell out the same absolute places-service base address in full. If that service moves, both annotations must be found and edited in step, and a miss would send one call to the old host. The shared base should be stated once, with both geocoding requests still going to exactly the same addresses as today and still ignoring the root URL.

At the top of the interface, getLocationFromString and getStringFromLocation carry absolute @Get templates. Both begin with the same literal, "https://maps.service.example/api/Places", followed by "/SearchPlace?query={location}&page=1" and "/ReverseGeocode?latlng={lat},{lon}". Every other endpoint is relative and relies on setRootUrl. These two are the only places where a host is written into the file, and it is written twice. The comment on setRootUrl also mentions them as the exception. Nothing ties the two copies together, so changing the geocoding host is a search-and-replace job.

Java annotation values accept compile-time constant expressions. A field declared in an interface is implicitly public, static and final, so I can declare the base once as a String constant in the interface body. Each @Get can then concatenate it with its own path and query. The compiler folds the concatenation into a single constant, so the annotation processor gets the same template string it reads today. I considered going further and sharing the repeated header names in @RequiresHeader as constants too. That would touch nearly every method and is a separate concern. Moving headers to the interface level would also change which headers the traffic and geocoding calls send. So I limit this to the duplicated host, which is the one real copy-paste hazard in the file.

For getLocationFromString with location "Orchard Road", the template is currently "https://maps.service.example/api/Places/SearchPlace?query={location}&page=1". Under the new lines the folded value of PLACES_API_URL + "/SearchPlace?query={location}&page=1" is the same characters, so the expanded request URL does not change. For getStringFromLocation with "1.35" and "103.8", the template still expands to a latlng of 1.35,103.8 under the same ReverseGeocode path. The @Path bindings, the single consumer_secret header requirement and the method signatures stay as they are. TabbedActivity, GeofenceFragment and TollFragment call other methods, and the implementing class keeps the same method set, so callers are unaffected.

The new constant becomes a public member of the interface and is inherited by the implementing class. It adds a name without removing or renaming anything. The base must not end in a slash, because each suffix starts with one. Otherwise the joined URL would contain a double slash. The setRootUrl comment still holds, but I sharpen it to say the geocoding URLs are built from the constant. A reader then knows where to change that host.

A test should pin down that the generated client requests exactly the SearchPlace and ReverseGeocode URLs it requests now, placeholders and the page=1 value included. It should also confirm that setting a different root URL leaves both untouched.

@@ -27,15 +27,20 @@
 @Rest(converters = { StringHttpMessageConverter.class })
 public interface APIRetrieval extends RestClientSupport,RestClientHeaders {
 
+    // Absolute base shared by the two geocoding calls. Their URLs are joined to it at compile time,
+    // so they ignore the root URL, and the geocoding host is changed here once. It has no trailing
+    // slash because each path below starts with one.
+    String PLACES_API_URL = "https://maps.service.example/api/Places";
+
     // The URL is absolute, so this call ignores the root URL. The {location} placeholder is filled
     // from the parameter named location, and only consumer_secret is required, not sessionid.
-    @Get("https://maps.service.example/api/Places/SearchPlace?query={location}&page=1")
+    @Get(PLACES_API_URL + "/SearchPlace?query={location}&page=1")
     @RequiresHeader({"consumer_secret"})
     String getLocationFromString(@Path String location);
 
     // The explicit @Path names map latitude and longitude onto {lat} and {lon}, which are joined
     // by a comma into one latlng value. For example, "1.35" and "103.8" give latlng=1.35,103.8.
-    @Get("https://maps.service.example/api/Places/ReverseGeocode?latlng={lat},{lon}")
+    @Get(PLACES_API_URL + "/ReverseGeocode?latlng={lat},{lon}")
     @RequiresHeader({"consumer_secret"})
     String getStringFromLocation(@Path("lat") String latitude,@Path("lon") String longitude);
 
@@ -154,8 +159,8 @@
     @Override
     void setHeader(String headerName,String headerValue);
 
-    // This base URL is prepended to every relative path above. The two absolute geocoding URLs do
-    // not use it.
+    // This base URL is prepended to every relative path above. The two geocoding URLs are absolute,
+    // built from PLACES_API_URL, and do not use it.
     void setRootUrl(String url);
     
 }
